When a request fails, the LiveData built by asOriginalLiveData and asSucceededLiveData shows observers at most the fallback value, and nothing at all if no fallback is given. The failure itself is lost, so a screen cannot show a message or react to it. Callers should optionally be able to receive the failed result as well. Calls that don't ask for it must behave as they do today.

Both functions unwrap the payload, so the LiveData they return carries only the data type and has no room for a failure. In the NetWorkResult.Error branch, the only thing that happens is the emission of fallback, and only when it is not null. The Error object that reaches that branch is then discarded. An observer therefore cannot tell a fallback from a genuine value, and without a fallback it sees no sign that the request failed.

I add an optional onError callback as the last parameter of both functions, with null as its default. Changing the element type of the LiveData to a wrapper would also expose the failure, but every observer would then have to unwrap it, which defeats the purpose of these helpers. Putting the parameter last keeps existing positional and named arguments valid in Kotlin. It also lets a caller pass the callback as a trailing lambda. The callback receives the result with the type the flow carries, NetWorkResult<T> or NetWorkResult<ApiResponse<T>>, so a caller can test it with the same is NetWorkResult.Error check used here. The Error probably carries a message and a code worth displaying.

Take a flow of lists that delivers Loading, then Success(listOf(1)), then an Error, collected by asOriginalLiveData with no fallback. At present the LiveData receives listOf(1) and the Error vanishes. With onError supplied, the LiveData still receives only listOf(1), and onError is called once with that Error. If fallback is emptyList(), the LiveData receives listOf(1) and then emptyList() in both cases, and the callback runs after the second emission.

I emit the fallback before calling onError on purpose. The callback is a suspend function, so a slow one placed first would delay the fallback, and one that throws would prevent it from being emitted at all. The callback still runs inside collect, so a long suspension holds back later results, and an exception from it ends the collection. Collection is also cancelled some time after the last observer leaves. If it starts again and the flow fails again, onError is called again, which is reasonable because that is a new failure. In asSucceededLiveData, a Success whose ApiResponse has a bad status still goes through the Success branch, since the status is not checked there. Such a response does not trigger onError unless an earlier step has already turned it into an Error, and I state this in a comment beside the parameter.

Tests should cover both functions with and without a fallback. They should assert that onError receives the very Error instance the flow emitted, exactly once per Error, and that it is not called for Loading or Success. One case should record the order of events and check that the fallback arrives before the callback. Another should omit onError and confirm that the emitted values match those of today.

@@ -36,7 +36,10 @@
 fun <T> Flow<NetWorkResult<T>>.asOriginalLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
     timeoutMillis: Long = 5000L,
-    fallback: T? = null
+    fallback: T? = null,
+    // Called with every Error of the flow, whether or not a fallback is given. The LiveData only
+    // carries the payload, so this is where a caller learns that the request failed.
+    onError: (suspend (NetWorkResult<T>) -> Unit)? = null
 ) = liveData(context = context, timeoutInMs = timeoutMillis) {
     // Collection lasts while the LiveData is active and is cancelled timeoutMillis after the last
     // observer leaves, which is 5000 ms by default.
@@ -51,6 +54,9 @@
                 if (fallback != null) {
                     emit(fallback)
                 }
+                // Runs after the fallback, so a slow or throwing callback cannot hold the fallback
+                // back.
+                onError?.invoke(it)
             }
             is NetWorkResult.Loading -> null
         }
@@ -65,7 +71,11 @@
 fun <T: java.io.Serializable> Flow<NetWorkResult<ApiResponse<T>>>.asSucceededLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
     timeoutMillis: Long = 5000L,
-    fallback: T? = null
+    fallback: T? = null,
+    // Called with every Error of the flow, whether or not a fallback is given. A Success whose
+    // ApiResponse has a bad status is not an Error here; apply onSucceedChecked to the flow first
+    // to have it reported as one.
+    onError: (suspend (NetWorkResult<ApiResponse<T>>) -> Unit)? = null
 ) = liveData(context = context, timeoutInMs = timeoutMillis) {
     collect {
         when (it) {
@@ -78,6 +88,9 @@
                 if (fallback != null) {
                     emit(fallback)
                 }
+                // Runs after the fallback, so a slow or throwing callback cannot hold the fallback
+                // back.
+                onError?.invoke(it)
             }
             is NetWorkResult.Loading -> null
         }
